The answer-card grid styles each question number through eight near-identical branches, one per status code, and any status outside 0 to 7 matches none of them. Because grid cells are recycled, a cell bound to such a status keeps the colour, background and red flag of whatever question it showed before, so the card can show a wrong state. The cell styling should work from one clear description of how status codes map to a look. Every unrecognised status should get a defined neutral look: unanswered, with no flag.

Today getView picks a cell's look with an if/else-if chain over answerAnalysis.getStatus(). There are eight arms, for 0 through 7. Each arm makes the same three calls: setTextColor on index, setBackground on index, and setVisibility on redFlag. Only the resource ids and the visibility constant differ. The comment above the chain already says what the arms share. Codes pair up by background: 0–1 undo, 2–3 do, 4–5 do_correct, 6–7 do_incorrect. The first pair uses c7d829a text and the rest use c6494fe. Within a pair, the odd code shows the flag.

The same comment states the real defect too. Any other status leaves whatever styling the recycled view last had. The adapter reuses convertView through the ViewHolder tag, so a status of 8 or -1 on a reused cell inherits the previous item's background, text colour and flag. One question can then look answered-incorrectly and flagged only because of where it sits in the scroll order. A new cell with an unknown status shows the layout's defaults, which differ from the recycled case, so the result is not even consistent.

The cause is structural. The rule lives in eight copies of the same code, and no branch is responsible for "everything else". Adding a final else with a fallback would stop the stale styling. It would also add a ninth copy of the same three calls and leave the mapping hidden in repeated code. The comment would still be the only place that states the pairing rule. I would rather make the rule the code.

So I replace the chain with two small tables and one binding method. STATUS_BACKGROUNDS holds the four mipmap backgrounds in pair order: undo, do, do_correct, do_incorrect. STATUS_TEXT_COLORS holds the matching colours: c7d829a for the first pair and c6494fe for the other three. MAX_STATUS is derived from the table length as STATUS_BACKGROUNDS.length * 2 - 1. That gives 7, so the known range stays tied to the table and is not written as a separate literal.

Two package-private static helpers decode a status. styleGroupOf returns status / 2 for a known code and 0 otherwise. isFlagged returns true only for a known, odd code. bindStatus looks up the group and applies the colour, the background and the flag visibility unconditionally. Every bind therefore sets all three properties, and recycling can no longer leak state. getView only calls bindStatus(viewHolder, answerAnalysis.getStatus()). The stale comment above the old chain goes away, and the new field and method comments describe the rule.

I considered deriving the look inline in getView with arithmetic and ternaries. That keeps the code short, but a test would have to inflate views to check the mapping. Static helpers that take only an int can be unit-tested without any Android view. I also considered a switch with a default arm. It is tidier than the if-chain, but it still lists every code and repeats the three calls per case. The table states the pairing once.

The range check has to come before any arithmetic, and negative codes show why. In Java, -1 / 2 is 0 and -1 % 2 is -1. Without the guard, -1 would land in the undo group only by accident, and the oddness test would depend on how the comparison is written. With status >= 0 && status <= MAX_STATUS checked first, every out-of-range code takes the same fallback: group 0 and no flag.

Here is one example: a recycled cell that last showed status 7 is bound to status 8. Today no arm matches, so the cell keeps bg_answer_analysis_do_incorrect, c6494fe text and a visible red flag. After the change, styleGroupOf(8) is 0 and isFlagged(8) is false. The cell gets bg_answer_analysis_undo, c7d829a text and a GONE flag, which is the same look as status 0.

Known codes must not change, and the tables reproduce every arm. Status 5 gives group 2, so the background is bg_answer_analysis_do_correct and the text is c6494fe. 5 is odd, so the flag is VISIBLE, exactly as the status == 5 arm does it. Status 0 gives group 0, c7d829a on the undo background, with the flag GONE. Status 3 gives group 1, the do background with c6494fe, and the flag shown. I check all eight codes against the old arms before settling the table order.

The getResources().getColor and getDrawable calls stay as they are, one each per bind, so the styling looks the same on every platform version the app supports. The arrays hold resource ids, not resolved colours or drawables, so they do not hold onto a Context or a Resources object. I assume getStatus returns an int, since the old code compares it with integer literals. If it is an Integer, it unboxes into the int parameter just as it did in the == comparisons, with the same failure on null as before.

Nothing else in the class changes. The constructor signature, getCount, getItem, getItemId and the click listener keep their behaviour, so the caller that builds the adapter from a context and a list of NwnAnswerAnalysis compiles and works unchanged. setText on the question number and the listener rebinding stay after the styling call, in the same order. The file header now also says that unknown codes fall back to the neutral look.

A test should pin down the decoding on its own. For statuses 0 through 7, styleGroupOf should return 0, 0, 1, 1, 2, 2, 3, 3, and isFlagged should alternate false and true. For -1, 8 and a large value such as Integer.MAX_VALUE, styleGroupOf should be 0 and isFlagged false. If an instrumented test is possible, it should also bind a status-7 cell and then rebind the same convertView with status 8. It should then assert that the flag is GONE and the background is the undo drawable.

One more edge case is worth a line in that test. Integer.MIN_VALUE is negative, so it also takes the fallback. A fifth pair would need both arrays to grow together, and since MAX_STATUS is derived from STATUS_BACKGROUNDS, a STATUS_TEXT_COLORS left shorter would throw during binding and not fail silently. A binding test covering every known code would catch that at once.

@@ -1,6 +1,7 @@
 /*
  * Supplies answer-card grid cells, one per NwnAnswerAnalysis, styling each cell's number by its
- * status code and showing a red flag for some codes. Tapping a number hands that analysis to
+ * status code and showing a red flag for odd codes. Unknown codes get the unanswered look with no
+ * flag, so recycled cells never keep an earlier item's styling. Tapping a number hands that analysis to
  * PracticeUtil.onAnswerCardItemClick and then finishes the hosting screen, so the adapter expects
  * its Context to be a LearnPaperAnswerCard.
  */
@@ -29,6 +30,32 @@
      * makes getCount throw.
      */
     private List<NwnAnswerAnalysis> mData = new ArrayList<>();
+
+    /**
+     * Cell backgrounds by style group. Status codes come in pairs, so status / 2 picks the group:
+     * 0–1 undo, 2–3 do, 4–5 do_correct, 6–7 do_incorrect.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.mipmap.bg_answer_analysis_undo,
+            R.mipmap.bg_answer_analysis_do,
+            R.mipmap.bg_answer_analysis_do_correct,
+            R.mipmap.bg_answer_analysis_do_incorrect
+    };
+
+    /**
+     * Number text colours by style group, matching STATUS_BACKGROUNDS entry for entry.
+     */
+    private static final int[] STATUS_TEXT_COLORS = {
+            R.color.c7d829a,
+            R.color.c6494fe,
+            R.color.c6494fe,
+            R.color.c6494fe
+    };
+
+    /**
+     * Highest status code the tables cover; codes above it, and negative codes, are unknown.
+     */
+    private static final int MAX_STATUS = STATUS_BACKGROUNDS.length * 2 - 1;
 
     public LearnGridViewAdapterB(Context context, List<NwnAnswerAnalysis> list) {
         mContext = context;
@@ -69,43 +96,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Statuses 0 to 7 come in pairs by background: 0–1 undo, 2–3 do, 4–5 do_correct, 6–7
-        // do_incorrect, with 0–1 using c7d829a text and the rest c6494fe. Within each pair the
-        // even code hides the red flag and the odd code shows it. Any other status leaves whatever
-        // styling the recycled view last had.
-        if (answerAnalysis.getStatus() == 0) {
-            viewHolder.index.setTextColor(mContext.getResources().getColor(R.color.c7d829a));
-            viewHolder.index.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
-            viewHolder.redFlag.setVisibility(View.GONE);
-        } else if (answerAnalysis.getStatus() == 1) {
-            viewHolder.index.setTextColor(mContext.getResources().getColor(R.color.c7d829a));
-            viewHolder.index.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
-            viewHolder.redFlag.setVisibility(View.VISIBLE);
-        } else if (answerAnalysis.getStatus() == 2) {
-            viewHolder.index.setTextColor(mContext.getResources().getColor(R.color.c6494fe));
-            viewHolder.index.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_do));
-            viewHolder.redFlag.setVisibility(View.GONE);
-        } else if (answerAnalysis.getStatus() == 3) {
-            viewHolder.index.setTextColor(mContext.getResources().getColor(R.color.c6494fe));
-            viewHolder.index.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_do));
-            viewHolder.redFlag.setVisibility(View.VISIBLE);
-        } else if (answerAnalysis.getStatus() == 4) {
-            viewHolder.index.setTextColor(mContext.getResources().getColor(R.color.c6494fe));
-            viewHolder.index.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_do_correct));
-            viewHolder.redFlag.setVisibility(View.GONE);
-        } else if (answerAnalysis.getStatus() == 5) {
-            viewHolder.index.setTextColor(mContext.getResources().getColor(R.color.c6494fe));
-            viewHolder.index.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_do_correct));
-            viewHolder.redFlag.setVisibility(View.VISIBLE);
-        } else if (answerAnalysis.getStatus() == 6) {
-            viewHolder.index.setTextColor(mContext.getResources().getColor(R.color.c6494fe));
-            viewHolder.index.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_do_incorrect));
-            viewHolder.redFlag.setVisibility(View.GONE);
-        } else if (answerAnalysis.getStatus() == 7) {
-            viewHolder.index.setTextColor(mContext.getResources().getColor(R.color.c6494fe));
-            viewHolder.index.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_do_incorrect));
-            viewHolder.redFlag.setVisibility(View.VISIBLE);
-        }
+        // Every bind sets colour, background and flag, so a recycled cell never shows the
+        // previous item's styling, whatever the status.
+        bindStatus(viewHolder, answerAnalysis.getStatus());
 
         viewHolder.index.setText(answerAnalysis.getQuestionNumber());
         // The listener is reattached on every bind so a recycled cell reports its current item,
@@ -127,6 +120,35 @@
     }
 
     /**
+     * Styles one cell for the given status code: the style group picks text colour and
+     * background, and odd known codes show the red flag.
+     */
+    private void bindStatus(ViewHolder viewHolder, int status) {
+        int group = styleGroupOf(status);
+        viewHolder.index.setTextColor(mContext.getResources().getColor(STATUS_TEXT_COLORS[group]));
+        viewHolder.index.setBackground(mContext.getResources().getDrawable(STATUS_BACKGROUNDS[group]));
+        viewHolder.redFlag.setVisibility(isFlagged(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Style group for a status code: status / 2 for codes 0 to MAX_STATUS, and the unanswered
+     * group 0 for any other code, negative ones included.
+     */
+    static int styleGroupOf(int status) {
+        if (status < 0 || status > MAX_STATUS) {
+            return 0;
+        }
+        return status / 2;
+    }
+
+    /**
+     * Whether a status code shows the red flag: true only for odd codes from 0 to MAX_STATUS.
+     */
+    static boolean isFlagged(int status) {
+        return status >= 0 && status <= MAX_STATUS && status % 2 == 1;
+    }
+
+    /**
      * Per-cell cache of the number text and flag image, kept in the convert view's tag.
      */
     class ViewHolder {
